The dropped-event writer in `apply` spells out the same SQL pieces several times. The table name appears in three separate statements, and the `log_source = ? AND reason = ?` condition is written twice. The source and reason argument array is also built twice from identical values. The existence check with its cursor handling sits inline in the middle of the upsert logic.

A change to the table or key columns today means hunting down several literal copies that must stay in sync. I want a single definition for each, with the query text, bound values and stored rows left exactly as they are now.

Today `apply` takes a source string and a `d29` reason and turns the reason into its integer `a`. It builds `strArr` from the source and that integer as text. It then runs a `SELECT 1` against `log_event_dropped` with that array and treats any row count above 0 as "the pair exists". If the pair is missing, it inserts a row into `log_event_dropped` with the count. Otherwise it runs an `UPDATE log_event_dropped ...` through `StringUtils3.concat`, passing a second, freshly built `new String[]{str, Integer.toString(i)}`.

The table name is therefore typed three times. The WHERE condition is typed twice, once inside the SELECT literal and once inside the suffix handed to `concat`. The argument array is built twice from the same two values. None of this is wrong today, but the two WHERE clauses must match exactly for the existence check and the update to address the same row. Nothing ties them together except care.

I will pull the table name and the source-and-reason condition into two private static final constants and compose the SELECT and UPDATE texts from them. Because both constants are compile-time constant strings, the composed SELECT literal is still a compile-time constant. It yields exactly "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", the same text as now. The two literals passed to `concat` also come out character for character the same. `concat` receives the same three arguments as before, so whatever SQL it produces is unchanged. The `insert` call gets the table constant, which is the same string.

The second argument array goes away, and the update reuses `strArr`. `execSQL` takes an `Object[]`, and a `String[]` is acceptable there. `rawQuery` only reads the selection arguments while binding, and its cursor is closed before the update runs, so sharing the array between the two statements is safe. The bound values are the same strings in the same order.

The existence check moves into a small private static helper that takes the database and the arguments and returns the boolean. It keeps the try/finally, so the cursor is still closed even if `getCount` throws. The comments about `SELECT 1` yielding one row per match and about the cursor being closed move with the code, so they stay true. In `apply`, the flag `z` is replaced by `exists` and its separate try block disappears, and the `if` tests `exists`, which holds the helper's result. The read of `this.eventCount` still happens after the check, as before.

One simplification the code seems to invite is an `INSERT ... ON CONFLICT` upsert or a single statement doing both. I leave that out. It would depend on a unique constraint on the two columns that the table probably has, but this still has to be checked. It would also change the statements issued against stored data. Another option is using `update()` and checking its affected-row count, but `ContentValues` cannot express "column plus j", so the `execSQL` path would still be needed. The refactor stays strictly structural.

Take source "a", reason integer 2 and count 3. Today `strArr` is {"a", "2"}, the SELECT runs with it, and if it finds no row a row ("a", 2, 3) is inserted. With a stored count of 5 and the same call, the SELECT finds a row, and the UPDATE runs with a second array {"a", "2"} and the same `concat(3, ...)` text, giving 8 as the comment says. After the refactor, both cases issue the identical SQL with the single {"a", "2"} array and produce the same rows. The other three interface methods, `invoke`, `a` and `c`, are untouched, and the new members are private, so nothing outside the class can observe them.

A test should pin down the first-insert path and the accumulate path against an in-memory SQLite database: two calls with counts 5 and 3 for one pair should leave one row with 8. A different reason integer for the same source should get its own row. It is also worth asserting that the cursor from the existence query is closed in both branches.

@@ -14,6 +14,10 @@
     public final long eventCount;
     public final Object logSource;
     public final Object dropReason;
+
+    private static final String TABLE = "log_event_dropped";
+    // Both the existence check and the update must address the same row.
+    private static final String SOURCE_AND_REASON_MATCH = "log_source = ? AND reason = ?";
 
     public LogEventDroppedWriter(long j, Object obj, Object obj2) {
         this.logSource = obj;
@@ -37,30 +41,23 @@
         final SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // The reason is stored by its integer a and bound as text in both queries.
         int i = reason.a;
+        // The same source and reason arguments are bound by the check and by the update.
         final String[] strArr = {str, Integer.toString(i)};
-        // Checks for an existing row first: SELECT 1 yields one row per match, so any count above
-        // 0 means the pair already has a row.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        boolean z;
-        try {
-            z = cursorRawQuery.getCount() > 0;
-        } finally {
-            // The cursor is closed even if getCount throws.
-            cursorRawQuery.close();
-        }
+        // Checks for an existing row first.
+        boolean exists = rowExists(sQLiteDatabase, strArr);
         long j = this.eventCount;
-        if (!z) {
+        if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             // A new source and reason pair starts its row at this count.
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            sQLiteDatabase.insert(TABLE, null, contentValues);
             return null;
         }
         // For an existing pair, the count is concatenated into the SQL and added in place; for
         // example 5 stored plus 3 gives 8. Source and reason stay bound parameters.
-        sQLiteDatabase.execSQL(StringUtils3.concat(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(i)});
+        sQLiteDatabase.execSQL(StringUtils3.concat(j, "UPDATE " + TABLE + " SET events_dropped_count = events_dropped_count + ", " WHERE " + SOURCE_AND_REASON_MATCH), strArr);
         return null;
     }
 
@@ -84,4 +81,15 @@
         // the long.
         target.u(source.c, i, ((rr9) this.dropReason).c(source.a1(), true), this.eventCount);
     }
+
+    // SELECT 1 yields one row per match, so any count above 0 means the pair already has a row.
+    private static boolean rowExists(SQLiteDatabase sQLiteDatabase, String[] whereArgs) {
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + SOURCE_AND_REASON_MATCH, whereArgs);
+        try {
+            return cursorRawQuery.getCount() > 0;
+        } finally {
+            // The cursor is closed even if getCount throws.
+            cursorRawQuery.close();
+        }
+    }
 }
